After the child subject list reloads, the delete buttons stop matching edit mode as first entered. The confirmation opens without being told it is for a delete, and after a "-3" reply the buttons are wired to nothing. Deleting a child should work the same after any reload that shows rows.

The list reply builds a fresh SubjectsDelListAdapter in two branches, and neither leaves it equivalent to the one set when edit mode is entered. In the success branch the listener starts TishiDialogActivity under request 102 with a bare Intent, and the comment there admits that the "type" extra is missing, unlike on entry to edit mode. In the "-3" branch the adapter is handed to nlsv_nextDept_edit and no listener is ever set on it.

Take a "-3" reply carrying one child whose ID is 7. Today rl_next becomes visible and the delete list gets that row, but a tap on its button reaches no listener of this page, so no dialog opens and id keeps its old value. With the listener in place, the tap opens the dialog with "type" set to "del" and id becomes 7. For a "1" reply, a tap already opens the dialog and stores the row's ID; the only difference is that the Intent now carries "del". The dialog probably picks its wording from that extra, which is worth checking there.

I attach the listener inline in the "-3" branch, in the same form the success branch uses. One shared listener would remove the repetition, but it would also mean reworking the entry to edit mode, which is not at fault. Skipping the adapter rebuild on "-3" is no better: the delete list would then keep rows from an earlier reply while the browse list shows the new ones.

An empty "-3" reply still hides rl_next and yields no rows, so the new listener never fires. The listener reads subjectsListBean when tapped, the same bean the adapter was built from, so positions line up. Both comments describing the old gaps have to change too. A test should feed a "1" reply and a "-3" reply with rows, tap a delete button after each, and check for request 102, the "del" extra and the stored ID.

@@ -355,11 +355,10 @@
                                         subjectsDelListAdapter.setOnItemBtnClickListern(new OnItemBtnClickListener() {
                                             @Override
                                             public void onItemBtnClick(View view, int position, String s) {
-                                                // This rebuilt listener opens the dialog with no
-                                                // "type" extra, unlike the one set when edit mode is
-                                                // entered.
+                                                // This rebuilt listener passes the same "type" extra
+                                                // as the one set when edit mode is entered.
                                                 startActivityForResult(
-                                                        new Intent(SubjectsManagerEditActivity.this, TishiDialogActivity.class), 102);
+                                                        new Intent(SubjectsManagerEditActivity.this, TishiDialogActivity.class).putExtra("type","del"), 102);
                                                 overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
                                                 id = subjectsListBean.getData().get(position).getID();
                                             }
@@ -392,7 +391,7 @@
                                         } else {
                                             // "-3" still renders whatever data came back, as in
                                             // the success branch, but the delete adapter is always
-                                            // rebuilt and gets no button listener here.
+                                            // rebuilt, with the same button listener.
                                             if(subjectsListBean.getData().size()!=0){
                                                 rl_next.setVisibility(View.VISIBLE);
                                             }else{
@@ -402,6 +401,15 @@
                                             nlsv_nextDept.setAdapter(subjectsEditListAdapter);
                                             subjectsDelListAdapter = new SubjectsDelListAdapter(SubjectsManagerEditActivity.this, subjectsListBean.getData());
                                             nlsv_nextDept_edit.setAdapter(subjectsDelListAdapter);
+                                            subjectsDelListAdapter.setOnItemBtnClickListern(new OnItemBtnClickListener() {
+                                                @Override
+                                                public void onItemBtnClick(View view, int position, String s) {
+                                                    startActivityForResult(
+                                                            new Intent(SubjectsManagerEditActivity.this, TishiDialogActivity.class).putExtra("type","del"), 102);
+                                                    overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+                                                    id = subjectsListBean.getData().get(position).getID();
+                                                }
+                                            });
                                          }
                                     }
                                 }
